A country entry that once had no original price keeps its price text centered even after an original price is shown on it again. The result is a struck-through old price next to a centered new price, which looks broken when entries are reused as store data changes. Showing an original price should bring the price back to the gravity the layout gives it. Some screens also want the price left where the layout puts it when there is no original price, so callers need a way to turn the automatic centering off. Centering stays on by default.

Today setOriginalPrice handles two cases. For null or empty text it hides mOriginalPriceView with GONE and calls setGravity(Gravity.CENTER) on mPriceTextView. For non-empty text it makes the original price visible and sets its text, but it never touches the price gravity. The comment above the method admits this: a later non-empty call shows the original price again without changing the gravity back. So the gravity is a one-way switch. Once an entry has been shown without a discount, its price stays centered for the rest of the view's life.

That matters because these views are long-lived. The store intro screen binds several of them by id and keeps them in an array of eight, so the same instances are probably refilled whenever the hot-country data is loaded again. Suppose an entry first gets setOriginalPrice("") and later setOriginalPrice("$10"). Under the present code the first call centers the price, and the second shows "$10" struck through while the price stays centered, because nothing restores the gravity. Under the new code the second call puts the price back to the gravity it had when the view was inflated. The layout was built for that gravity, with the original price shown beside it.

The cause is that the view never remembers what its price gravity was before it overrode it. The fix starts there. In initView, right after mPriceTextView is found, I capture mPriceTextView.getGravity() into a field. That value comes from the inflated layout, whatever it is, so I do not need to hard-code a second gravity constant that could drift from the XML. The layout stays the single source of that value.

The second part is the option. Centering the price when it stands alone is a reasonable default, and existing callers rely on it, so a boolean field starts as true. A public setter, setCenterPriceWithoutOriginal, lets a caller turn it off. With it off, setOriginalPrice(null) still hides the original price but leaves the price at the layout's gravity. The setter applies the choice to the current state at once rather than waiting for the next setOriginalPrice call. Otherwise the view's look would depend on the order in which a caller invokes the two setters. If the value does not change, the setter returns early.

Both the setter and setOriginalPrice then need the same rule, so I move it into one private helper, updatePriceGravity. It decides from mOriginalPriceView.getVisibility() == GONE together with the centering flag, instead of from a stored copy of the last original-price text. I considered keeping that text in a field. But before setOriginalPrice is ever called, the stored text would be null and the helper would wrongly treat the original price as hidden, even though the layout may show it. The view's actual visibility is the truth the user sees, so the gravity follows it. The result is that calling setCenterPriceWithoutOriginal(false) on a fresh view whose original price is visible in the layout merely reapplies the captured gravity, which is a no-op.

setOriginalPrice keeps its visibility and text handling exactly as now and ends with a call to the helper in both branches. Its doc comment has to be rewritten, because the sentence saying only the empty branch changes the gravity becomes false. The header comment at the top of the class says every setter only writes into its view. That was already loose, and the new setter writes into the price view too, so I also mention there that initView captures the price's layout gravity before any setter runs.

Edge cases are few. An empty string and null behave the same, since TextUtils.isEmpty covers both as before. Repeated calls with the same input are harmless, because setGravity with an unchanged value does no real work. The strike-through paint flag on the original price is untouched. setHotCountryName and setPrice are unchanged, and callers that never use the new setter see the same centering they see today whenever the original price is empty. The one difference they can notice is the intended one: a later non-empty original price now restores the layout gravity.

A test should pin down a few things. Start with a fresh view whose price gravity is recorded. After setOriginalPrice("") the gravity is Gravity.CENTER and the original price is GONE. After a following setOriginalPrice("$10") the gravity equals the recorded value again and the original price is VISIBLE with that text. With setCenterPriceWithoutOriginal(false) applied while the original price is gone, the gravity returns to the recorded value immediately. Setting the flag back to true then centers it again without another setOriginalPrice call.

@@ -1,7 +1,8 @@
 /*
  * Shows one country entry as a name, a current price and an optional original price, inflated from
  * a layout into this RelativeLayout. Every constructor runs initView, so the three TextView fields
- * are set before any setter can be called, and each setter then only writes into its view.
+ * and the price's layout gravity are set before any setter can be called, and each setter then
+ * only writes into its views.
  */
 package com.samsung.android.globalroaming.widget;
 
@@ -20,6 +21,10 @@
     private TextView mHotCountryTextView;
     private TextView mPriceTextView;
     private TextView mOriginalPriceView;
+    /** Gravity the price text has in the layout, restored whenever the original price is shown. */
+    private int mDefaultPriceGravity;
+    /** Whether the price text is centered while the original price is hidden. */
+    private boolean mCenterPriceWithoutOriginal = true;
 
     public MyHotCountryItemView(Context context) {
         super(context);
@@ -46,6 +51,7 @@
 
         mHotCountryTextView = (TextView) findViewById(R.id.MyHotCountryItemView_CountryName);
         mPriceTextView = (TextView) findViewById(R.id.MyHotCountryItemView_Price);
+        mDefaultPriceGravity = mPriceTextView.getGravity();
         mOriginalPriceView = (TextView) findViewById(R.id.MyHotCountryItemView_OriginalPrice);
         // Draws the original price struck through; setFlags replaces the paint's whole flag set
         // with this single flag.
@@ -61,18 +67,40 @@
     }
 
     /**
-     * Null or empty input removes the original price from layout (GONE) and centers the price
-     * text. Only this branch changes the price gravity, so a later non-empty call shows the
-     * original price again without changing the gravity back.
+     * Chooses whether the price text is centered while no original price is shown. The default is
+     * true. The choice applies at once to the current state and to later setOriginalPrice calls.
+     */
+    public void setCenterPriceWithoutOriginal(boolean center) {
+        if (mCenterPriceWithoutOriginal == center) {
+            return;
+        }
+        mCenterPriceWithoutOriginal = center;
+        updatePriceGravity();
+    }
+
+    /**
+     * Null or empty input removes the original price from layout (GONE); otherwise the original
+     * price is shown with the given text. The price gravity follows in both cases: centered while
+     * the original price is gone (unless turned off with setCenterPriceWithoutOriginal), and the
+     * layout's own gravity while it is shown.
      */
     public void setOriginalPrice(CharSequence originalPrice) {
         if (TextUtils.isEmpty(originalPrice)) {
             mOriginalPriceView.setVisibility(GONE);
-            mPriceTextView.setGravity(Gravity.CENTER);
         } else {
             mOriginalPriceView.setVisibility(VISIBLE);
             mOriginalPriceView.setText(originalPrice);
         }
+        updatePriceGravity();
+    }
+
+    private void updatePriceGravity() {
+        boolean originalHidden = mOriginalPriceView.getVisibility() == GONE;
+        if (originalHidden && mCenterPriceWithoutOriginal) {
+            mPriceTextView.setGravity(Gravity.CENTER);
+        } else {
+            mPriceTextView.setGravity(mDefaultPriceGravity);
+        }
     }
 
 }
